The points and win-record screens are only half checked today: the shared list check looks at the last row only, so a screen that drops, repeats or reorders earlier records still passes. The win-record reply also holds a single record, which says nothing about how several prizes are listed. On the settings screen, only turning a setting off is covered, never turning one on. The tests should check every row of both lists in reply order, with the row count, and should prove that switching an off setting on saves it as on.

Right now `assertListShows` takes a title and one expected row. It checks the title in `tv_title`, waits with `idleMainUntil` until `list_view` has an adapter, and compares only the item at `getCount() - 1` with the expected text. The points test feeds two records and asserts only "积分兑换  -50". The win-record test feeds one record and asserts "5元无门槛券  2026-12-01". Nothing about the first points row, and nothing about how many rows exist, is ever checked.

That gap matters. The comment in the points test says that aiming at the second record "covers order as well as formatting", but that is only partly true. Suppose the screen rendered the last record twice, as "积分兑换 -50" and "积分兑换 -50". The last row would still match and the test would pass. The same holds if the first record were dropped entirely, because the last item would still be "积分兑换  -50" with a count of one. The win-record test is weaker still: with a single record, the first row and the last row are the same, so order cannot fail at all.

I want the helper to take every expected row instead of one. Making the last parameter a `String... rows` keeps each call short. The helper first asserts that the adapter count equals `rows.length`, then compares `getItem(i)` with `rows[i]` for each index. Checking the count first means a missing or extra row gives a clear count failure rather than an index error.

I considered keeping the one-row helper and adding a second helper for full lists. But both callers want the stronger check, and one helper that covers both cases is simpler. The wait on a non-null adapter still has to come before any read. I keep that order and reword the javadoc so it no longer talks about reading only the last item.

With the new helper, the points test passes both "每日签到  +10" and "积分兑换  -50". The duplicated-last-record case above now fails on row 0. The dropped-record case fails on the count, one against two. The win-record reply gains a second prize, "满100减20券" dated "2026-12-15", so its test expects two rows in that order. The row it checked before is now the first of the two. I also reword the class header: it says the lists "render the last record", which would no longer describe what is checked.

The settings test has the same one-sidedness. It clicks "每日签到提醒", which starts with value 1, and expects a saved value of "0". If the screen always saved "0", or saved the old value instead of the new one, the test would not notice the difference from a true toggle. A second test therefore loads the same canned settings and waits for three children, as the existing test does. It picks index 2, "新品推荐", which starts with value 0. It clicks that switch, checks that it is now checked, waits for the "设置已保存" toast, and then reads the save body.

That body must name "新品推荐" with value "1". I read the value through `getString`, as the existing test does, so a numeric 1 in the JSON compares as "1". I also assert that exactly one save request was sent, which catches a screen that saves every switch on each change. Finally I check that the untouched switch at index 1 is still on. I keep this as its own test, not a second click in the existing one. A second click in the same test would leave two save requests and an unchanged toast text, so `idleMainUntil` on the toast could return before the second save arrived.

There are edge cases to watch. The count check assumes the adapter holds data items only. If the list ever gained header views, the count would include them. I think the adapter is probably a plain one built from the reply, because the last item already lines up with the last record. Registering replies before `setup()` still matters for the new test, since setup already starts the load, so the `replies.put` calls come first, just as in the existing tests.

No check is loosened. Every assertion that exists today is still made, including the last row of each list and the first switch's off-save. The new assertions only add coverage of earlier rows, row counts, and the off-to-on direction.

@@ -1,8 +1,9 @@
 /*
  * Checks three profile screens against canned replies. The points and win-record lists each show
- * their title and render the last record as its two fields joined by two spaces. The settings
- * screen builds one switch per setting and saves a toggled one. Each test registers its replies
- * before launching the activity, because setup already starts the load.
+ * their title and render every record, in reply order, as its two fields joined by two spaces. The
+ * settings screen builds one switch per setting and saves a toggled one, whichever way it is
+ * flipped. Each test registers its replies before launching the activity, because setup already
+ * starts the load.
  */
 package com.brirera.acsqzc;
 
@@ -28,27 +29,34 @@
 
     @Test
     public void pointsListShowsThePointsRecords() throws Exception {
-        // There are two records and the check targets the second, so it covers order as well as
-        // formatting.
+        // There are two records and both are checked in reply order, so a dropped, repeated or
+        // swapped record fails as well as a wrongly formatted one.
         replies.put("points_info", body -> "{\"r\":1,\"list\":[{\"title\":\"每日签到\",\"points\":\"+10\"},{\"title\":\"积分兑换\",\"points\":\"-50\"}]}");
-        assertListShows(Robolectric.buildActivity(IntegralListActivity.class).setup().get(), "积分明细", "积分兑换  -50");
+        assertListShows(Robolectric.buildActivity(IntegralListActivity.class).setup().get(), "积分明细",
+                "每日签到  +10", "积分兑换  -50");
     }
 
     @Test
     public void winRecordsShowThePrizesWon() throws Exception {
-        replies.put("winning_record", body -> "{\"r\":1,\"list\":[{\"title\":\"5元无门槛券\",\"time\":\"2026-12-01\"}]}");
-        assertListShows(Robolectric.buildActivity(SeedingWinRecordActivity.class).setup().get(), "中奖记录", "5元无门槛券  2026-12-01");
+        // Two prizes, so the rows can only pass if they keep the order of the reply.
+        replies.put("winning_record", body -> "{\"r\":1,\"list\":[{\"title\":\"5元无门槛券\",\"time\":\"2026-12-01\"},{\"title\":\"满100减20券\",\"time\":\"2026-12-15\"}]}");
+        assertListShows(Robolectric.buildActivity(SeedingWinRecordActivity.class).setup().get(), "中奖记录",
+                "5元无门槛券  2026-12-01", "满100减20券  2026-12-15");
     }
 
     /**
      * The list's adapter is set only once the reply has arrived, so the wait for a non-null
-     * adapter must come before reading its last item.
+     * adapter must come before reading its items. The row count is checked first, then every
+     * row in order, so a missing or extra row shows up as a count mismatch.
      */
-    private static void assertListShows(Activity activity, String title, String lastRow) throws Exception {
+    private static void assertListShows(Activity activity, String title, String... rows) throws Exception {
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         final ListView list = activity.findViewById(R.id.list_view);
         idleMainUntil(() -> list.getAdapter() != null);
-        assertEquals(lastRow, list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -75,4 +83,27 @@
         // The click flips the switch from on to off, so the saved value is 0.
         assertEquals("0", saved.getString("value"));
     }
+
+    @Test
+    public void settingsSaveASwitchTurnedOn() throws Exception {
+        replies.put("get_settings", body -> "{\"r\":1,\"settings\":[{\"name\":\"每日签到提醒\",\"value\":1},{\"name\":\"新品推荐\",\"value\":0}]}");
+        replies.put("save_settings", body -> "{\"r\":1}");
+        SeedingSettingActivity activity = Robolectric.buildActivity(SeedingSettingActivity.class).setup().get();
+        final LinearLayout settings = activity.findViewById(R.id.ll_settings);
+        idleMainUntil(() -> settings.getChildCount() == 3);
+        SwitchCompat recommendations = (SwitchCompat) settings.getChildAt(2);
+        assertEquals("新品推荐", recommendations.getText().toString());
+
+        recommendations.performClick();
+        assertEquals(true, recommendations.isChecked());
+        idleMainUntil(() -> "设置已保存".equals(ShadowToast.getTextOfLatestToast()));
+        // One click saves only the setting that changed.
+        assertEquals(1, sent("save_settings").size());
+        JSONObject saved = sent("save_settings").get(0);
+        assertEquals("新品推荐", saved.getString("name"));
+        // The click flips the switch from off to on, so the saved value is 1.
+        assertEquals("1", saved.getString("value"));
+        // The switch that was not touched keeps its value.
+        assertEquals(true, ((SwitchCompat) settings.getChildAt(1)).isChecked());
+    }
 }
